The launch test is hard to read because its first test mixes what it checks with how it gets at it. Walking the view tree, drawing the window to a PNG and reading the wallpaper pixel are all spelled out between the launch and the assertions. The pixel lookup, the visibility lookup and the PlayCore log query are also repeated. Please tidy this so each test reads as launch, wait, check, and each lookup exists once. Every check, the printed text and target/main-screen.png must stay. A background without a bitmap should fail the final wallpaper check as an ordinary assertion, not a cast error.

The first test does three kinds of work in one body. It waits for the wallpaper, it gathers evidence (the list of texts and the PNG), and then it asserts. The gathering takes up most of the space: a local recursive function `collect` that fills a list declared above it, followed by the bitmap, the canvas and the output stream. Someone who wants to know what a launch should look like has to read past all of that before reaching the first `assertTrue`.

The repetition is the more concrete problem. The pixel at (5, 5) is read once inside `settle`, with a safe cast and safe calls, and again near the end with a hard cast. Those two expressions have to mean the same thing, because the wait is only useful if it waits for what is later asserted. If somebody moves the sample point in one place and forgets the other, the test waits on one pixel and checks another. Nothing in the code ties them together today.

The same holds on a smaller scale for `activity.findViewById<View>(...).visibility`, which is written out three times, and for `ShadowLog.getLogsForTag("PlayCore")`, which is written twice. The second pair matters more than its size suggests. The first use asserts that the log is empty, so a mistyped tag there would make the check pass for the wrong reason. With a single query, a wrong tag would also break the later check that looks for `requestInAppReview`, and the mistake would show.

For the pixel I choose the safe form and return `Int?`. The wait needs it, since the drawable may not be a bitmap yet at that moment, and null simply compares unequal to the wallpaper colour. Take the light pink, `0xFFFFCDD2.toInt()`, which is -12846. With the bitmap loaded, the wait condition is true and the assertion compares -12846 with -12846, under the present lines and the new ones alike. With some other drawable in place, the wait condition is false both ways, but the final line differs: at present the hard cast throws a `ClassCastException`, while afterwards `assertEquals` reports that it expected -12846 and got null. The test fails in both cases, and the second message is the more useful one. I accept that as the only difference in how a failure looks.

The text walk becomes a recursive function that returns its list and no longer writes into a captured one. The order has to be preserved, because the list is printed. A view's own text comes first, then its children by index, exactly as `collect` does it now. Take a visible group with three children: a TextView reading "Lover 1", a TextView holding only spaces, and a GONE group with a TextView inside. The present code yields a list with just "Lover 1". The new function returns an empty list for the GONE group and for the blank view, and the parent ends up with the same single entry. The early return on anything that is not VISIBLE stays first, so INVISIBLE views are still skipped along with everything under them.

Returning lists means each level allocates one and copies it into its parent. For a single screen walked once in a test that does not matter, and it removes the need for a list whose contents depend on a separate `collect(root)` call. I could pass a mutable accumulator down as a parameter, but that would only move the awkwardness into the signature.

Drawing the PNG moves out as well, taking the view and the target file. The path stays at the call in the test, together with the comment about the working directory and the need for the target directory to exist, because that is a fact about this particular path and not about drawing a view. The comment about the bitmap's size goes with the drawing code and speaks of the view in general. The format, the quality of 100 and the closing of the stream through `use` are unchanged, and so is the moment of capture: after the wait and before any assertion, so a failing check still leaves a picture behind.

For visibility I considered a helper that does the asserting itself. I prefer one that only answers the question, so that `assertEquals` with the expected value stays in the test and a failure points straight at the line that states the expectation. An extension on `Activity` reads well at the three call sites and needs one new import. The views are still looked up as plain `View`, so a missing id fails just as it does now.

I keep all of this as private members of the class. `launch`, `settle` and `prefs` are probably shared with other tests, and it would be tempting to put the new helpers beside them. But the sample point and the tag belong to what this class checks, and I have no evidence that another test needs them. Private members also cannot clash with anything that other files in the package declare.

No new test case is called for, since the tests themselves are the subject. What has to hold is that both still check the same things: the five expected texts, two VISIBLE views and one GONE view, the wallpaper colour, an empty PlayCore log after the first launch, and a `requestInAppReview` entry once a second has passed on the looper. The comments beside those assertions remain true, so they stay where they are.

@@ -6,6 +6,7 @@
  */
 package com.ralsanix.love.days
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -40,38 +41,27 @@
         val wallpaper = 0xFFFFCDD2.toInt()
         // settle waits on the pixel at (5, 5) of the background bitmap, so the capture below shows
         // the loaded wallpaper and not whatever was drawn first.
-        settle { (background.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5) == wallpaper }
+        settle { wallpaperPixel(background) == wallpaper }
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // A view that is not VISIBLE is skipped along with everything under it, so text in
-            // hidden panes is never collected.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val texts = visibleTexts(root)
         println("Screen text: $texts")
-        // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // The relative path is resolved against the working directory the tests run in, and the
-        // target directory has to exist there for the stream to open.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // target directory has to exist there for the file to be written.
+        savePng(root, File("target/main-screen.png"))
 
         assertTrue(texts.containsAll(listOf("Lover 1", "Lover 2", "0", "Love Days", "Settings")))
         // With no birthday stored, the left birthday view is GONE, while the right gender icon is
         // shown by default.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.profile_left_birth_day).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profile_right_gender).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.profile_left_birth_day))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.profile_right_gender))
         // The default wallpaper is background_images entry 1 (light pink), not the placeholder.
-        assertEquals(wallpaper, (background.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        assertEquals(wallpaper, wallpaperPixel(background))
         val red = activity.resources.getColor(R.color.colorRed)
         assertEquals(PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY),
             activity.findViewById<ImageView>(R.id.img_heart).colorFilter)
         // The pager holds three tabs.
         assertEquals(3, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.LtAdQuotes).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.LtAdQuotes))
         // Launching stores a today date, so the key is no longer 0 afterwards.
         assertNotEquals(0L, prefs().getLong("pref_love_today_date", 0))
     }
@@ -82,11 +72,38 @@
         // under PlayCore.
         launch().pause().stop().destroy()
         settle()
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
+        assertTrue(playCoreLogs().isEmpty())
         launch()
         // Moving the main looper on by one second releases the delayed review request of the
         // second launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        assertTrue(playCoreLogs().any { it.msg.contains("requestInAppReview") })
     }
+
+    /** The pixel at (5, 5) of the bitmap in [background], or null while it holds no bitmap. */
+    private fun wallpaperPixel(background: ImageView): Int? =
+        (background.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)
+
+    /** The non-blank text of every visible TextView from [view] down, parents before children. */
+    private fun visibleTexts(view: View): List<String> {
+        // A view that is not VISIBLE is skipped along with everything under it, so text in
+        // hidden panes is never collected.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
+
+    /** Draws [view] and everything under it to [file] as a PNG. */
+    private fun savePng(view: View, file: File) {
+        // The bitmap takes the view's laid-out size, so the PNG covers the whole of it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun playCoreLogs() = ShadowLog.getLogsForTag("PlayCore")
 }
